The contact details remembered for the booking and enquiry forms are too easy to lose. Each save replaces every field, so someone who leaves the phone number or a name blank on one form has the remembered value wiped and must type it again next time. When the email address is still the same one, ignoring case and surrounding spaces, a blank first name, last name or phone number should leave the remembered value alone. If the email address is different or blank, everything should be replaced as today, so two people's details never mix. The comment should always follow the latest form.

The present save method writes first_name, last_name, email_address, phone_number and comment in one chained edit, whatever the values are. Its own comment says so: a later save from either form overwrites every field, and a null removes its key. That is simple, but it treats "the user typed nothing here this time" as "forget what I told you before". For a class whose whole job is to spare people retyping, that is the wrong reading of a blank contact field.

A concrete case shows it. Suppose the preferences hold first_name "Ana", phone_number "555" and some email address A. The next form comes in with first name "Ana", address A again and phone number "". Today phone_number becomes "", so the next lookup gives an empty string and the user has to type the number again. With the new behaviour phone_number stays "555", while the first name, the address and the comment are written from the new form.

The tempting shortcut is to skip every blank field unconditionally. I don't want that, because a phone or tablet can be shared. If someone else fills in the form with address B and leaves the phone blank, skipping the blank would leave B's address beside "555", which belongs to the earlier person. So retention has to depend on the email address, the one field here that identifies a person reasonably well. With address B and phone "", the new code still stores "", exactly as the present code does. The name is no good as the test, since it is one of the fields that may be blank.

The comparison trims both sides and ignores case, because people type the same address with a stray space or a capital letter, and that shouldn't count as a new person. A null or blank submitted address never counts as a match, even when nothing is stored yet and the getter returns an empty string. On the very first save there is therefore no match, and every value is written as it is now. The address itself is always stored as submitted, so a change in capitals still reaches the preferences.

The comment is different in kind. It is a message about one particular booking or enquiry, not a detail about the person, so bringing back an old one after the user cleared it would be surprising. It keeps being written every time, and a blank comment still clears the stored one. Only the two names and the phone number get the new treatment.

For the write itself, I prefer leaving the key out of the edit to reading the old value and writing it back. Omitting the key leaves whatever is there, including nothing at all, so a field that was never saved doesn't suddenly gain an entry. The match has to be worked out from the preferences before the new address is written; taking the preferences into a local variable makes that order plain. Everything still goes through one editor and one apply, so the fields land together. The key strings stay the same, which means details already saved on a device keep working without any migration.

There is a cost: someone who deliberately empties the phone number while keeping the same address will find it filled in again next time. I think that is the better default for a prefill, since the user can still clear the box before sending, and save only takes in the submitted strings, so the request isn't altered. The enquiry fragment calls both public save methods with the activity and a request, and neither signature changes. The two comments that describe overwriting need to be corrected, because they would otherwise promise the old behaviour.

Tests should pin the pairings rather than just the happy path: same address with a blank phone keeps "555"; same address with a new phone replaces it; the same address in other capitals or with a trailing space still counts as the same; a different address with a blank or null phone clears it; a blank address clears it too. One more should check that a blank comment clears the old comment even when the address matches, since that is the easiest rule to break later by treating all five fields alike.

@@ -2,7 +2,8 @@
  * Remembers the contact fields from the last viewing booking or enquiry form so they can be filled
  * in again later. Both save methods copy the same five fields into the app's viewing-tracker
  * shared preferences under fixed keys. The getters read those keys back and return an empty string
- * for any key never saved.
+ * for any key never saved. A name or phone number left blank on a later form does not replace the
+ * remembered one while the email address stays the same.
  */
 package nz.co.fenrevel.property.feature.listingdetails.util;
 
@@ -26,19 +27,41 @@
     }
 
     /**
-     * Writes all five keys in one edit with apply, which updates memory at once and saves to disk
-     * in the background. A later save from either form overwrites every field. A null value
-     * removes its key, so that getter then returns an empty string.
+     * Saves the fields in one edit with apply, which updates memory at once and saves to disk in
+     * the background. If the email address is the remembered one, a blank name or phone number
+     * leaves its key untouched. Otherwise a later save from either form overwrites every field, so
+     * that details of two people are never mixed. The email address and comment are always
+     * overwritten. Writing a null value removes its key, so that getter then returns an empty string.
      */
     private static void save(Context context, String firstName, String lastName, String emailAddress, String phoneNumber, String comments) {
-        BasePropertyApplication.getInstance().getComponent().getViewingTrackerSharedPreferences()
-                .edit()
-                .putString("first_name", firstName)
-                .putString("last_name", lastName)
-                .putString("email_address", emailAddress)
-                .putString("phone_number", phoneNumber)
+        SharedPreferences prefs = BasePropertyApplication.getInstance().getComponent().getViewingTrackerSharedPreferences();
+        boolean samePerson = isSamePerson(prefs, emailAddress);
+        SharedPreferences.Editor editor = prefs.edit();
+        putContactField(editor, "first_name", firstName, samePerson);
+        putContactField(editor, "last_name", lastName, samePerson);
+        putContactField(editor, "phone_number", phoneNumber, samePerson);
+        editor.putString("email_address", emailAddress)
                 .putString("comment", comments)
                 .apply();
+    }
+
+    /**
+     * Compares with the remembered email address, ignoring case and surrounding spaces. A blank
+     * address never matches.
+     */
+    private static boolean isSamePerson(SharedPreferences prefs, String emailAddress) {
+        return !isBlank(emailAddress) && emailAddress.trim().equalsIgnoreCase(getEmailAddress(prefs).trim());
+    }
+
+    private static void putContactField(SharedPreferences.Editor editor, String key, String value, boolean samePerson) {
+        if (samePerson && isBlank(value)) {
+            return;
+        }
+        editor.putString(key, value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
